The volume meter only draws the lit bars, so at low volume most of the column is plain background and the full scale of 16 steps can't be seen. Callers should be able to choose a colour for the unlit bars. Without one, the meter should look as it does today.

In onDraw the meter works out displayCount as volume * maxCount / maxVolume and loops from 1 to displayCount. Each bar gets one white paint and stacks upward from the bottom edge. Nothing is drawn for slots above displayCount, so they show only the bg_volume_control fill. With a quiet input the meter is a short stub, and the user can't tell how much headroom is left. Most meters show every step and light some of them, and the bar geometry here is already fixed by measureHeight's snapping to 16 slots, so drawing the unlit slots needs no new layout.

I want a second, optional paint for unlit bars, set through a public setter that takes a colour. The paint stays null until that setter is called, so existing callers keep exactly the current look. Reusing the white paint at reduced alpha would save a field, but it would force one look on everyone and still need a switch to turn it off. A separate Paint with a setter that calls invalidate, like setVolume does, is simpler and matches how the view is already driven.

The loop must change carefully. Today displayCount can exceed 16 when volume is above maxVolume, and those extra bars are drawn with negative tops. Capping the loop at maxCount would silently change that. So the upper bound becomes displayCount when there is no empty paint, and the larger of displayCount and maxCount otherwise. Each bar uses paint when i <= displayCount and the empty paint above that. A negative volume gives a displayCount of zero or below, so today nothing is drawn. With an empty colour set, all 16 slots draw unlit, which is the sensible reading. The per-bar log line stays. A test should check that without the setter the drawn rects are unchanged, and that with it exactly maxCount rects appear for in-range volumes.

Take volume 40 of 100 at a height of 355 px with barGap 3. displayCount is 6 and barHeight is 22, so today bars 1 to 6 are drawn and nothing else. With an empty colour set, bars 7 to 16 are also drawn in that colour. Bar 16 has top 355 - 352 = 3 and bottom 3 + 22 - 3 = 22. With no colour set, the output is identical to today.

@@ -25,6 +25,9 @@
 
 	/**画笔*/
 	private Paint paint = null;
+
+	/**未点亮格画笔（为空时不绘制）*/
+	private Paint emptyPaint = null;
 
 	/**音量值*/
 	private int volume = 40;
@@ -140,8 +143,14 @@
 
 		FLog.d("VolumeView", "volumeSize:" + displayCount);
 
-		for (int i = 1; i <= displayCount; i++)
+		// Without an empty bar colour only the lit bars are drawn, as before; with one, every slot
+		// up to maxCount is drawn and the ones above displayCount use the empty colour.
+		int drawCount = emptyPaint == null ? displayCount : Math.max(displayCount, maxCount);
+
+		for (int i = 1; i <= drawCount; i++)
 		{
+			Paint barPaint = i <= displayCount ? paint : emptyPaint;
+
 			// Bars stack upward from the bottom edge. With a height of 355 and barHeight (355 -
 			// 3)/16 = 22, bar 1 spans 333 to 352, leaving the 3 px gap below it.
 			int top = getHeight() - i * barHeight;
@@ -149,7 +158,7 @@
 			FLog.d("VolumeView", "i top:" + i + " " + top);
 
 			//画矩形（左，上，右，下）
-			canvas.drawRect(barGap / 2, top, getWidth() - barGap / 2, top + barHeight - barGap, paint);
+			canvas.drawRect(barGap / 2, top, getWidth() - barGap / 2, top + barHeight - barGap, barPaint);
 		}
 	}
 	
@@ -166,4 +175,17 @@
 	{
 		this.maxVolume = maxVolume;
 	}
+
+	/**
+	 * 设置未点亮格的颜色，设置后所有格都会绘制
+	 */
+	public void setEmptyBarColor(int color)
+	{
+		if (emptyPaint == null)
+		{
+			emptyPaint = new Paint();
+		}
+		emptyPaint.setColor(color);
+		invalidate();
+	}
 }
